On the playlists screen the round add button probably floats over the bottom of the list. Once there are enough playlists to fill the screen, the last row ends up underneath the button: its name is partly hidden and its rename, delete and open controls are hard to reach. Scrolling does not help, because the list stops with that row still under the button. The last playlist should be able to scroll fully clear of the button. While the user scrolls down through a long list the button should get out of the way, and it should come back when they scroll up, reach the end, or the list changes.

Today `onCreate` looks up the add button and the `RecyclerView` as locals, gives the list a vertical `LinearLayoutManager`, and sets `GbUtamaPlaylistAdapter` on it. Nothing ties the two views together. The list keeps whatever bottom padding the layout gives it. The button sits wherever the layout puts it. On a screen like this that is probably the bottom corner, drawn over the list.

So when the playlists fill the screen, the last row can only scroll until its bottom edge meets the list's bottom edge, and the button still covers it. Say the button measures 168 px high with a 48 px bottom margin, and the list has no padding of its own. Then the lowest 216 px of the list are under or next to the button at every scroll position, and the last row has nowhere to go.

The standard fix is to give the list extra bottom padding and turn off `clipToPadding`. Rows then keep drawing into the padded strip while scrolling, but the end of the content stops above the button. I want that padding to follow the button's real size rather than a fixed number. The button's height depends on its size mode and on shadow padding in compat mode. Its margin comes from the layout. A hard-coded value would drift from both.

To get the real size I need a point when the button has been laid out. Calling `post` from `onCreate` is not reliable here. A runnable posted before the view is attached runs as soon as it attaches, and that can be before the first measure, when the height is still 0. An `OnLayoutChangeListener` on the button fires after each layout. I act only when its height changes, and that includes the first layout, where the old height is 0. Changing the list's padding inside a layout callback would ask for layout in the middle of a pass. So the listener posts the work to the list, and it runs just after. The helper adds the button's height and, when the layout params are `MarginLayoutParams`, its bottom margin. It adds that to the list's original bottom padding, saved once in `onCreate`, so any padding the layout already gives is kept. It calls `setPadding` only when the value actually differs, so it cannot keep asking for layouts. The helper returns early while the height is still 0.

With the example numbers, the bottom padding goes from 0 to 216. With clipping off, the last row can now scroll up until it sits just above the button. The other rows look the same as before while scrolling.

Padding alone still leaves the button sitting over the middle of the list while someone reads down a long collection. So I also add a scroll listener. It hides the button while the user scrolls down and there is still content below. It shows the button again when they scroll up, or when the list can no longer scroll down. With dy 12 and more rows below, the button hides. With dy −5, it shows. With dy 12 but `canScrollVertically(1)` false, meaning the end has been reached, it shows again. By then the new padding has put the last row above it. `RecyclerView` also reports a scroll of 0,0 after a layout. For a short list that cannot scroll, that call reaches the show branch, so the button is there from the start. The `FloatingActionButton` `hide` and `show` calls take care of repeated calls, so I do not track the state myself.

The padding stays even while the button is hidden. That is deliberate. If the padding shrank whenever the button hid, the list would jump at the end, and the last row would slide back under the button the moment it reappeared.

There is a trap in hiding the button. If it is hidden and the list then shrinks until it no longer scrolls, the user cannot scroll up to bring it back, and the only way to make a playlist on this screen is gone. Rows can disappear through the delete action on each row, and `refresh` can reload a shorter list. I register an `AdapterDataObserver` on the adapter. It shows the button on a full change, on inserts and on removals. The observer only depends on the adapter being a `RecyclerView.Adapter`, and it must be one since it is handed to `setAdapter`. `refresh` probably ends in `notifyDataSetChanged`, but I cannot be sure of that. So `onResume` also shows the button directly after it refreshes. Coming back from a music page or from `FbPlaylist` then always finds the button on screen.

To reach the views from these callbacks and from the helper, the add button and the list become fields instead of locals. Their ids and set-up stay the same. The field for the button keeps the name `add`, so the click listener that opens `FdPlaylistDalog` reads exactly as before. The new import is `android.view.ViewGroup`, for `MarginLayoutParams`. Everything else comes from the view, `RecyclerView` and design-support classes the file already uses.

I considered an alternative: a CoordinatorLayout behaviour on the button, set in XML. That would live in the layout and in a separate class, not in this screen. It would also not solve the padding, which is the part that actually hides the last row. Keeping both pieces in the activity keeps the fix next to the list and the button it concerns. Nothing a caller depends on changes: the main page still starts the screen the same way, and the back and Up handling with the interstitial is untouched.

A Robolectric test can build the screen with `setup()` and check that the list's `clipToPadding` is false. After a layout it can check that the list's bottom padding equals its original padding plus the button's height and bottom margin. It can scroll the list down and check that the button hides. It can then refresh the adapter and check that the button is shown again. It should also check that a list too short to scroll keeps the button visible.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalnetor.download.free.R;
@@ -24,6 +25,9 @@
 
     private Context context;
     private GbUtamaPlaylistAdapter adapterPlaylist;
+    private RecyclerView recyclerView;
+    private FloatingActionButton add;
+    private int listBottomPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,13 @@
         GcUtamaPlaylistDatabase mainPlayListDB = new GcUtamaPlaylistDatabase(context);
 
         LinearLayout layout_baner = findViewById(R.id.adView);
-        FloatingActionButton add = findViewById(R.id.add);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        add = findViewById(R.id.add);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // the last row can scroll up past the add button instead of staying under it
+        listBottomPadding = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
 
         // The playlists are local data, so there is no offline notice here
         adSaktis.smartBanner(layout_baner);
@@ -53,6 +60,49 @@
 
         adapterPlaylist = new GbUtamaPlaylistAdapter(this, adSaktis, mainPlayListDB);
         recyclerView.setAdapter(adapterPlaylist);
+
+        add.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reserveRoomForAdd();
+                        }
+                    });
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // out of the way while reading down, back on the way up or at the end
+                if (dy > 0 && view.canScrollVertically(1)) {
+                    add.hide();
+                } else if (dy < 0 || !view.canScrollVertically(1)) {
+                    add.show();
+                }
+            }
+        });
+        // a shorter list may no longer scroll, so the button must not stay hidden
+        adapterPlaylist.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                add.show();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                add.show();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                add.show();
+            }
+        });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +125,25 @@
     protected void onResume() {
         super.onResume();
         adapterPlaylist.refresh();
+        add.show();
+    }
+
+    // bottom padding = the list's own padding plus the room the add button takes up
+    private void reserveRoomForAdd() {
+        int height = add.getHeight();
+        if (height == 0) {
+            return;
+        }
+        int room = height;
+        ViewGroup.LayoutParams params = add.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            room += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int bottom = listBottomPadding + room;
+        if (recyclerView.getPaddingBottom() != bottom) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), bottom);
+        }
     }
 
     @Override
